Tapping a cluster badge does nothing by itself today: unless a screen supplies its own cluster listener, the tap is simply passed on, and the user has to pinch in by hand and guess how far. Screens should be able to ask the manager, as an opt-in setting, to move the map in on a tapped badge just far enough for that group to come apart, with its members in view. A cluster listener that handles the tap must keep precedence, single markers must behave as before, and screens that do not opt in must notice no difference.

A tap on a marker reaches onMarkerClick, which looks up the cluster and splits on its size. A cluster of one goes to the item listener. Anything larger goes to the cluster listener, and if there is none the method returns false. So a badge that says 12 tells the user there are twelve things here and then offers no way to reach them, unless the screen has written that step itself.

A screen that wants to write it has a hard time doing it well. The Cluster it receives gives a position and the items, but whether those items still share a badge one zoom step further in depends on the grouping in makeClusters, which is private. A screen can only pick a fixed step, and that is sometimes too little to change anything and sometimes far too much. The manager is the one place that can answer the question exactly, so the behaviour belongs here.

It has to be a setting that starts off. At least two screens register a cluster click listener of their own, and I don't know whether those listeners return true; one that shows something and returns false would suddenly also get a moving map. With zoomOnClusterClick false, the new last line of onMarkerClick evaluates to false, which is what those screens get now when their listener declines the tap or is missing.

For screens that do switch it on, the order matters. The listener is asked first, and if it returns true the tap is finished. Only when it returns false, or when no listener is set, does the manager move the camera. That gives the boolean a useful meaning: a screen can handle some clusters itself, say those whose items all belong to one site, and leave the rest to the zoom.

To find how far to go, I could derive the zoom from the largest offset between members with a logarithm. That would put a second copy of the grouping rule next to the first, and the two could drift apart. Instead I let makeClusters take the list it should group, and ask it about the tapped cluster's own members at each whole zoom above the present one. The first zoom that yields more than one group is the target. The lists are short and the steps few, so the cost of repeating the grouping is small.

Take two items 30 pixels apart at zoom 10, on a screen where the cluster distance comes to 180 pixels. Each zoom step doubles the gap: 60 at zoom 11, 120 at 12, 240 at 13. Today, with no listener, a tap on their badge returns false and the camera stays at 10. With the setting on, splitZoom passes over 11 and 12 because makeClusters still returns one group, returns 13, and the camera animates there. The tap returns true.

Items on exactly the same spot never part by distance. The loop then runs out and the answer is NO_CLUSTER_ZOOM, from which every item stands alone according to the class comment. The markers will lie on top of each other there, so the user gains little, but the badge is gone and the result agrees with what the manager already does at that zoom. Spreading such markers out would be a different feature.

Where to centre the camera deserves some care. The cluster's own position is the mean of its items, and that can sit near one edge. Suppose the first item is at x = 0, nine others are at -170 and one is at 170, again with a distance of 180 pixels. One step further in they are at -340 and 340, and the mean of all eleven is about -247. The lone item is then some 587 pixels from the centre, outside a screen 1080 pixels wide. The middle of the extent is 0, which leaves 340 pixels on either side. So I centre on the middle of the members' bounds and leave the badge's own position alone.

That middle is also enough to keep the group in view on an ordinary phone. A group takes items within the cluster distance of its first item on each axis, and the step before the split still held them all. One whole step at most doubles that, so no member is further than twice the cluster distance from the first one, nor from the middle. No fitting of bounds with padding is needed, and the zoom stays exactly the one at which the group splits.

The starting point should be the camera's zoom, not clusteredZoom. The latter is what the markers were last drawn for, and the two agree only if the screen has registered the manager as camera listener. If a screen draws at 10 and the user has since pinched to 17, searching from 10 could yield 13 and the tap would zoom out. With the camera's zoom as the base the search begins at 18. When the map reports no camera position, clusteredZoom is the best value left.

A map can also have a lower ceiling than the target. I cap the target with getMaxZoomLevel, and if what remains is not above the present zoom, zoomInto returns false without touching the camera. With a ceiling of 12 in the first example, the first tap goes from 10 to 12 and consumes the tap; a second tap at 12 finds nothing further to do and leaves the tap to the map, as today. The same check covers an old badge tapped when the camera is already past NO_CLUSTER_ZOOM.

One approximation is deliberate: the question is asked of the group's members alone. In the real drawing a neighbour outside the group may pick up some of them, since grouping depends on item order, so another badge can still appear after the move. Running the search over all items would be exact for this, but it repeats the whole grouping at every step and would also count items added since the last drawing. A further tap continues from the new zoom, which seems good enough.

Nothing new is needed to redraw. The finished animation is a camera change with a different zoom, and the manager already re-clusters on that when it is registered as the camera listener; the setter's comment says so, because without that registration the map would move and the old badge would stay. In render the only difference is that the item list is handed to makeClusters explicitly, so drawing works on the same list as now.

A test should pin down that with the setting off a badge tap without a listener returns false and never calls animateCamera, and that a listener returning true prevents the move even with it on. Beyond that: the 30 pixel pair targets 13 from zoom 10, coincident items target NO_CLUSTER_ZOOM, a capped map at its ceiling returns false, and a single item's tap never moves the camera. How the animation lands on fractional zooms still has to be checked on a device.

@@ -19,6 +19,7 @@
 import com.alvivik.road.construction.lib.ui.transport.clusterutil.projection.Point;
 import com.alvivik.road.construction.lib.ui.transport.clusterutil.projection.SphericalMercatorProjection;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
@@ -41,6 +42,8 @@
  * <p>
  * It is the map's camera listener (re-clusters when the zoom changed or items were added or
  * cleared) and marker click listener (a tap on its marker goes to the item or cluster listener).
+ * With {@link #setZoomOnClusterClick} on, a tap on a badge that the cluster listener does not
+ * consume moves the camera in until that group comes apart.
  * Its markers are its own: cluster() keeps those whose cluster is unchanged and removes the others.
  */
 public class ClusterManager<T extends ClusterItem> implements AMap.OnCameraChangeListener,
@@ -83,6 +86,8 @@
     private boolean itemsChanged = true;
     private OnClusterClickListener<T> onClusterClickListener;
     private OnClusterItemClickListener<T> onClusterItemClickListener;
+    /** Off by default, so a badge tap then only goes to the cluster listener. */
+    private boolean zoomOnClusterClick = false;
 
     public ClusterManager(Context context, AMap map) {
         this.context = context;
@@ -118,6 +123,16 @@
 
     public void setOnClusterItemClickListener(OnClusterItemClickListener<T> listener) {
         this.onClusterItemClickListener = listener;
+    }
+
+    /**
+     * When enabled, a tap on a group's badge moves the camera in to the zoom at which the group
+     * comes apart. The cluster listener is still asked first, and the camera stays where it is if
+     * that listener returns true. The markers are redrawn when the move finishes, so the manager
+     * must be registered as the map's camera listener.
+     */
+    public void setZoomOnClusterClick(boolean enabled) {
+        this.zoomOnClusterClick = enabled;
     }
 
     @Override
@@ -141,12 +156,65 @@
             return false;
         }
         // A cluster of one goes to the item listener with its only item. With no listener set,
-        // both paths return false.
+        // this path returns false.
         if (cluster.getSize() == 1) {
             return onClusterItemClickListener != null
                     && onClusterItemClickListener.onClusterItemClick(cluster.items.get(0));
         }
-        return onClusterClickListener != null && onClusterClickListener.onClusterClick(cluster);
+        if (onClusterClickListener != null && onClusterClickListener.onClusterClick(cluster)) {
+            return true;
+        }
+        return zoomOnClusterClick && zoomInto(cluster);
+    }
+
+    /**
+     * Moves the camera in on the cluster until it splits, or as far as the map allows. Returns
+     * false, without moving, when the map cannot go any closer.
+     */
+    private boolean zoomInto(StaticCluster<T> cluster) {
+        // The camera may be closer than clusteredZoom if the markers were not redrawn since, and
+        // a tap must never zoom out.
+        CameraPosition camera = map.getCameraPosition();
+        float current = camera == null ? clusteredZoom : camera.zoom;
+        float target = Math.min(splitZoom(cluster, current), map.getMaxZoomLevel());
+        if (target <= current) {
+            return false;
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(middle(cluster.items), target));
+        return true;
+    }
+
+    /**
+     * The first whole zoom above the given one at which the cluster's items, grouped by
+     * themselves, make more than one group. Items on the same spot part only at NO_CLUSTER_ZOOM.
+     */
+    private float splitZoom(StaticCluster<T> cluster, float from) {
+        for (float zoom = (float) Math.floor(from) + 1; zoom < NO_CLUSTER_ZOOM; zoom++) {
+            if (makeClusters(cluster.items, zoom).size() > 1) {
+                return zoom;
+            }
+        }
+        return NO_CLUSTER_ZOOM;
+    }
+
+    /**
+     * The middle of the area the items cover. Unlike their mean, it is not pulled towards the
+     * side where most items lie, so a lone item on the other side stays in view.
+     */
+    private LatLng middle(List<T> members) {
+        LatLng first = members.get(0).getPosition();
+        double south = first.latitude;
+        double north = first.latitude;
+        double west = first.longitude;
+        double east = first.longitude;
+        for (T item : members) {
+            LatLng position = item.getPosition();
+            south = Math.min(south, position.latitude);
+            north = Math.max(north, position.latitude);
+            west = Math.min(west, position.longitude);
+            east = Math.max(east, position.longitude);
+        }
+        return new LatLng((south + north) / 2, (west + east) / 2);
     }
 
     private void render(float zoom) {
@@ -156,7 +224,7 @@
         markerClusters.clear();
         clusteredZoom = zoom;
         itemsChanged = false;
-        for (StaticCluster<T> cluster : makeClusters(zoom)) {
+        for (StaticCluster<T> cluster : makeClusters(items, zoom)) {
             Marker kept = null;
             for (Map.Entry<Marker, StaticCluster<T>> e : old.entrySet()) {
                 // List.equals compares by the items' equals and in order, and MarkerItem does not
@@ -191,11 +259,12 @@
     /**
      * Greedy grouping in world pixels of this zoom: each item not yet taken starts a group and takes
      * every free item within the cluster distance of it. A group stands at the mean of its items.
-     */
-    private List<StaticCluster<T>> makeClusters(float zoom) {
+     * The source is all items when drawing, or one group's items when looking for its split zoom.
+     */
+    private List<StaticCluster<T>> makeClusters(List<T> source, float zoom) {
         // Null items and items without a position are never drawn.
         List<T> located = new ArrayList<>();
-        for (T item : items) {
+        for (T item : source) {
             if (item != null && item.getPosition() != null) {
                 located.add(item);
             }
